In a multi-bit-rate DVR playlist, each bit rate currently begins at its own first recorded entry. If one rendition started recording later than the others, the same playlist position refers to different moments in different bit rates, so a player that switches between them jumps in time.

Please add a boolean alignment property, `dvrMbrStartAtCommonTimecode`, off by default. When it is on, no bit rate should begin before the latest first start timecode among the stores that have recorded entries. A bit rate with nothing recorded from that point on gets no items. With the property off, results must stay as they are.

The span for a store is built in buildSpansFromStore. It takes the manifest's first entry and its last recorded entry for the alignment type, and makes one DvrChunkSpan from the first index to the last, with a duration equal to the last stop timecode minus the first start timecode. Nothing in that method knows about any other store, and the loops in getStoreSpans and getStoreSpansUpdate call it one store at a time without comparing results.

That independence matters once the spans become a playlist. In createPlaylistMap both playlistIndex and timeOffset are set to 0 afresh for every store. Time offset 0 therefore means "wherever this store happens to begin", not a moment shared by all renditions. If every encoder output starts together the two meanings coincide. If one starts late, or loses its oldest chunks sooner, they don't, and the alignment carries a constant shift between bit rates.

A concrete case makes the shift plain. Suppose a low rate has entries 0 to 9, each 6000 long, with the first starting at 1000 and the last stopping at 61000. A high rate has entries 0 to 7 of the same length, starting at 13000 and also stopping at 61000. Today the low rate gets a span 0 to 9 with duration 60000, and the high rate gets 0 to 7 with duration 48000. Offset 0 is timecode 1000 in one and 13000 in the other, so a switch at the same offset lands 12000 away from where the viewer was.

What I want is a lower bound shared by all stores: the latest of their first start timecodes. Before that point at least one rendition has nothing to offer, so no common playlist can include it. In the example the bound is 13000. The low rate then skips entries 0 and 1, starts at entry 2 with start timecode 13000, and its span is 2 to 9 with duration 48000. The high rate already starts at the bound and is unchanged. Offset 0 now means 13000 for both.

The alternative that keeps all the media is to leave the spans alone and give each store a starting offset, so the low rate begins at 0 and the high rate at 12000. I don't like it here, because the high rate would then have no item for the first 12000 of the playlist, and whatever reads the alignment would have to cope with a hole at the front. Trimming keeps every playlist beginning with an item at offset 0, which is already the shape createPlaylistMap produces.

Trimming does discard recorded material from the playlist, and that is why it has to be opt-in. A rendition that joins an hour into a recording would cut that hour from every other rendition. Some operators will accept that in return for clean switching and others won't, so the default stays false and the present behaviour remains what people get without touching anything.

The switch belongs in the alignment's properties. The constructor already reads its booleans from there, each with the field's current value as fallback. DvrMbrAlignmentManager and DvrMbrSimplePlaylistAlignment both construct the resolver with nothing but the alignment, so a property reaches both without changing either. A setter would need each of them to call it. The name has to be spelled out for whoever configures it, and dvrMbrStartAtCommonTimecode says what it does. The constructor's comment counts its settings, so that count goes from three to four.

The work falls into two steps. First, before any span is built, I go over the bit rates once and take the maximum first start timecode. A null store is skipped, as in the existing loops. A store lacking a first entry or a recorded last entry is skipped too, because it produces no span anyway and shouldn't influence where the others begin. With the option off this step returns Long.MIN_VALUE immediately, without touching any store.

Second, buildSpansFromStore receives that bound and picks the entry to start from. If the first entry's start timecode is already at or past the bound, that entry is used, and with Long.MIN_VALUE this is always so. The default path therefore yields the same span as before. Otherwise I walk forward by index through getRecordedEntryByIndex until an entry starts at or after the bound, stepping over indexes that return null. The walk is linear in the number of chunks trimmed, which should be acceptable since it only happens with the option on and stops at the first match.

Chunk boundaries won't always coincide. Take a rate with 8000-long chunks starting at 1000, 9000 and 17000, against another whose first start is 13000. The first entry at or after 13000 is the one at 17000, so the two playlists begin 4000 apart, compared with 12000 today. Picking the chunk at 9000 instead would bring in media from before the point the other rate can reach. I prefer the rule that nobody starts early, and where renditions are cut at the same timecodes the difference disappears entirely.

A store may also end before the bound. If one rendition's recording stops at 60000 and another's first entry starts at 200000, the first has no entry that qualifies. In that case the method returns the empty span list, exactly as it already does for a manifest with no entries, and that bit rate gets no items. Extending the span backwards to avoid emptiness would reintroduce the very mismatch the option is meant to remove.

Locking needs a little care. buildSpansFromStore synchronizes on the store while it reads the manifest, and the bound calculation should do the same for each store in turn. I don't want to hold several store monitors at once, since other code probably locks them in some other order. The cost is a small window: a store could drop its oldest entry after the bound is computed and then begin slightly later than the rest. Its span is still valid, and the next time an alignment is created the bound is computed again.

Two neighbouring behaviours I leave as they are. The update path builds its spans the same way as the create path, and its comment says so, so it should get the same bound. Playlist numbering remains governed by startAtFirstSpan, so a trimmed store may begin its numbering at its trimmed index; shared time and shared numbering are separate choices. The option also assumes that the stores' timecodes are on one clock, which is probably true for renditions of one source but should be checked for independently encoded inputs.

A test should first fix the default: with the property absent, the low rate above still yields 0 to 9 with duration 60000. With it on, the same input should give 2 to 9 and 48000, and the high rate should stay at 0 to 7. Further cases worth pinning are an empty store that must not affect the bound, a null at the index where the walk would otherwise stop, and a store that ends before the bound and so has no spans. When debug logging is on, the chosen bound is logged too, which makes a trimmed playlist easier to explain.

@@ -4,7 +4,9 @@
  * through getStoreSpans. It then hands that array to createPlaylistMap, which walks the same
  * bit-rate set in the same order, so array slot i matches the i-th store that is not null. Each
  * store yields at most one span, running from its first entry to its last recorded manifest entry
- * for the alignment type. createPlaylistMap turns each store's spans into a
+ * for the alignment type. When startAtCommonTimecode is set, no span begins before the latest
+ * first start timecode among the stores, so that all bit rates start from the same point of the
+ * recording. createPlaylistMap turns each store's spans into a
  * DvrPlaylistAlignmentEntry and adds it to the shared alignment; updateAlignment rebuilds spans,
  * but updatePlaylistMap leaves the alignment unchanged.
  */
@@ -41,11 +43,16 @@
      * When true, logMessage prints to standard output instead of the class logger.
      */
     private boolean logToSystem = false;
+    /**
+     * When true, no bit rate starts before the latest first start timecode among the stores;
+     * when false each bit rate starts at its own first entry.
+     */
+    private boolean startAtCommonTimecode = false;
 
     private static final Class<DvrMbrSimpleAlignmentResolver> loggerClass = DvrMbrSimpleAlignmentResolver.class;
 
     /**
-     * Reads three boolean settings from the alignment's properties, each falling back to the
+     * Reads four boolean settings from the alignment's properties, each falling back to the
      * field's initial false.
      */
     public DvrMbrSimpleAlignmentResolver(IDvrMbrPlaylistAlignment playlistAlignment)
@@ -56,6 +63,7 @@
         logToSystem = properties.getPropertyBoolean(JSON.concat("",49 - 15), logToSystem);
 
         startAtFirstSpan = properties.getPropertyBoolean(JSON.concat("",-53 - -17), startAtFirstSpan);
+        startAtCommonTimecode = properties.getPropertyBoolean("dvrMbrStartAtCommonTimecode", startAtCommonTimecode);
     }
 
     public boolean isLogToSystem()
@@ -102,13 +110,16 @@
         // slot 1 holds C and slot 2 is null.
         DvrChunkSpans[] spansByBitRate = new DvrChunkSpans[bitRates.size()];
 
+        int alignmentType = playlistAlignment.getAlignmentType();
+        long earliestStart = findEarliestStart(bitRates, alignmentType);
+
         int i = 0;
         for (Long bitRate : bitRates)
         {
             IDvrStreamStore store = playlistAlignment.getStore(bitRate);
             if (store == null)
                 continue;
-            spansByBitRate[i] = buildSpansFromStore(store, playlistAlignment.getAlignmentType());
+            spansByBitRate[i] = buildSpansFromStore(store, alignmentType, earliestStart);
             if (debugAlignment)
                 logSpans(JSON.concat("",-26 - -8) + store.getContextStr(), spansByBitRate[i]);
             i++;
@@ -146,6 +157,9 @@
         // is missing.
         DvrChunkSpans[] spansByBitRate = new DvrChunkSpans[bitRates.size()];
 
+        int alignmentType = playlistAlignment.getAlignmentType();
+        long earliestStart = findEarliestStart(bitRates, alignmentType);
+
         int i = 0;
         for (Long bitRate : bitRates)
         {
@@ -153,7 +167,7 @@
             IDvrStreamStore store = playlistAlignment.getStore(bitRate);
             if (store == null)
                 continue;
-            spansByBitRate[i] = buildSpansForEntry(entry, store, playlistAlignment.getAlignmentType());
+            spansByBitRate[i] = buildSpansForEntry(entry, store, alignmentType, earliestStart);
             if (debugAlignment)
                 logSpans(JSON.concat("",66) + store.getContextStr(), spansByBitRate[i]);
             i++;
@@ -197,7 +211,63 @@
         }
     }
 
-    private final DvrChunkSpans buildSpansFromStore(IDvrStreamStore store, int alignmentType)
+    /**
+     * Finds the timecode before which no span may begin.
+     * A store without a first entry or without a recorded last entry has no span and is left out.
+     *
+     * @return latest first start timecode among the stores, or Long.MIN_VALUE when
+     * startAtCommonTimecode is off or no store has recorded entries
+     */
+    private final long findEarliestStart(Set<Long> bitRates, int alignmentType)
+    {
+        long earliestStart = Long.MIN_VALUE;
+        if (!startAtCommonTimecode)
+            return earliestStart;
+
+        for (Long bitRate : bitRates)
+        {
+            IDvrStreamStore store = playlistAlignment.getStore(bitRate);
+            if (store == null)
+                continue;
+            // Only one store's monitor is held at a time, so the order of the stores cannot
+            // cause a deadlock.
+            synchronized (store)
+            {
+                IDvrManifest manifest = store.getManifest();
+                DvrManifestEntry firstEntry = manifest.getFirstEntry(alignmentType);
+                if (firstEntry == null || manifest.getLastRecordedEntry(alignmentType) == null)
+                    continue;
+                earliestStart = Math.max(earliestStart, firstEntry.getStartTimecode());
+            }
+        }
+
+        if (debugAlignment)
+            logMessage("Common start timecode: " + earliestStart);
+        return earliestStart;
+    }
+
+    /**
+     * Finds the first recorded entry that starts at or after earliestStart.
+     * The caller holds the store's monitor.
+     *
+     * @return the entry, or null if every entry up to lastEntry starts too early
+     */
+    private final DvrManifestEntry findStartEntry(IDvrManifest manifest, int alignmentType, DvrManifestEntry firstEntry, DvrManifestEntry lastEntry, long earliestStart)
+    {
+        if (firstEntry.getStartTimecode() >= earliestStart)
+            return firstEntry;
+
+        long lastIndex = lastEntry.getIndex();
+        for (long index = firstEntry.getIndex() + 1; index <= lastIndex; index++)
+        {
+            DvrManifestEntry entry = manifest.getRecordedEntryByIndex(alignmentType, (int)index);
+            if (entry != null && entry.getStartTimecode() >= earliestStart)
+                return entry;
+        }
+        return null;
+    }
+
+    private final DvrChunkSpans buildSpansFromStore(IDvrStreamStore store, int alignmentType, long earliestStart)
     {
         // Reads the first and last entries while holding the store's monitor, so code that also
         // synchronizes on the store cannot run between the two reads.
@@ -213,20 +283,25 @@
             if (firstEntry == null || lastEntry == null)
                 return entrySpans;
 
+            // A store that has nothing from earliestStart on yields an empty span list as well.
+            DvrManifestEntry startEntry = findStartEntry(manifest, alignmentType, firstEntry, lastEntry, earliestStart);
+            if (startEntry == null)
+                return entrySpans;
+
             long endTime = lastEntry.getStopTimecode();
-            // The duration covers the whole recorded range; a first start of 1000 and a last stop
-            // of 7000 give 6000.
-            long duration = endTime - firstEntry.getStartTimecode();
-
-            DvrChunkSpan span = new DvrChunkSpan(firstEntry.getIndex(), lastEntry.getIndex(), duration, firstEntry.getStartTimecode(), firstEntry.getPacketStartTime(), firstEntry.getUtcStartTime());
+            // The duration runs from the entry the span starts at to the last stop; a start of
+            // 1000 and a last stop of 7000 give 6000.
+            long duration = endTime - startEntry.getStartTimecode();
+
+            DvrChunkSpan span = new DvrChunkSpan(startEntry.getIndex(), lastEntry.getIndex(), duration, startEntry.getStartTimecode(), startEntry.getPacketStartTime(), startEntry.getUtcStartTime());
             entrySpans.addSpan(span);
             return entrySpans;
         }
     }
 
-    private final DvrChunkSpans buildSpansForEntry(DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int alignmentType)
-    {
-        return buildSpansFromStore(store, alignmentType);
+    private final DvrChunkSpans buildSpansForEntry(DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int alignmentType, long earliestStart)
+    {
+        return buildSpansFromStore(store, alignmentType, earliestStart);
     }
 
 
@@ -260,7 +335,9 @@
 
             DvrPlaylistAlignmentEntry playlistEntry = new DvrPlaylistAlignmentEntry(playlistAlignment, store, bitRate);
 
-            // Both counters restart for each store and accumulate across that store's spans.
+            // Both counters restart for each store and accumulate across that store's spans. Time
+            // offset 0 is the start of the store's own first span, so it means the same moment in
+            // every bit rate only if those spans start together; see startAtCommonTimecode.
             long playlistIndex = 0;
             long timeOffset = 0;
 
